Every YCON image in the chat history accepts taps, even when its message has no app properties and a tap therefore does nothing. The user, or someone relying on a screen reader, is offered an action that does not exist. Please show YCON messages without app properties as plain pictures: the image should not be clickable and should not react to a tap itself, so a tap may pass to whatever surrounds it. Images whose message does carry app properties must keep working as they do today, also when a view is reused for another message.

On every bind, the present code reads EI_APP_PROPS into s, falls back to null when the message has no parameters, and hands s to a new YconClickListener that goes onto imageView. The comment there says the listener treats a null string as nothing to do. So the case of a message without app properties is known, but it is only dealt with at the moment of the tap, after the image has already promised that a tap will do something.

That promise comes from the framework. View.setOnClickListener marks a view as clickable when it is not already, so any YCON image becomes a click target whatever s holds. A clickable view consumes the touch, can show a pressed state, and is presented by accessibility services as something that can be activated. For a message with nothing to open, all of that is misleading, and the tap disappears into a listener that ignores it.

The information needed to do better is already at hand in bind: s is null exactly when there is nothing for the listener to work with. I therefore decide the tap behaviour at bind time, in a small private method, bindImageTap, that takes s. With a string it installs the same YconClickListener as now. With null it installs no listener and turns the clickable flag off. Teaching the listener to behave differently would not help, because by the time it runs the view has already taken the tap.

The order of the two calls in the null branch matters. setOnClickListener switches the clickable flag on even when its argument is null, so clearing the flag first would be undone at once. The listener has to go first and setClickable(false) second, and I put a comment on that, since the pair looks harmless to reorder. In the other branch no explicit setClickable(true) is needed, because setting the listener restores the flag by itself.

Reuse of views is the case most likely to go wrong. If a holder first shows a message with properties and then one without, simply skipping the listener setup would leave the earlier message's listener in place, and a tap would act on the wrong message. That is why the null branch actively clears the listener. In the opposite direction, a holder that was made unclickable becomes clickable again as soon as the next message with properties is bound. Both branches leave the view fully set up, so nothing depends on what it showed before.

Two inputs show the difference. For a message whose parameters are null, s is null; today imageView gets a YconClickListener built with null and is clickable, while afterwards it has no listener and isClickable() is false. For a message where EI_APP_PROPS is the string {"a":"b"}, s is that string in both cases, and the image gets a YconClickListener built with it and stays clickable. An empty string is not null, so it still reaches the listener exactly as it does now; I do not want to redefine here what counts as usable properties.

One effect goes beyond the image itself. A tap that it used to swallow can now travel to the enclosing views. If the surrounding row has its own click handling, that will run, which is probably what a user expects of a plain picture, but it still has to be checked in the chat list. I leave long presses alone: setClickable does not touch the long-click flag, so a long-click listener on the image, if there is one, keeps working. I also leave focusability alone, because forcing it on children of a list row can interfere with item clicks.

A test should bind one item in sequence with properties, without parameters, and with properties again, and check isClickable() after each step: true, false, true. It should also cover parameters that exist but return null for EI_APP_PROPS, which must behave like missing parameters, and confirm that performClick() returns false in the plain state, which proves the earlier listener is gone. The comments in bind and at the top of the class describe an image that always has a listener, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Image balloon for the YCON message type, built on ImageMsgHolder. It uses the EXTIMAGE variant
- * at a square default size and makes the image clickable through YconClickListener.
+ * at a square default size. The image is clickable through YconClickListener only when the message
+ * carries app properties; without them it is a plain picture.
  */
 package jp.quatenex.line.androig.activity.chathistory.list.msg;
 
@@ -44,14 +45,13 @@
         super.bind(chatRoomInfo, cursor, messageCursorAccessor, chatHistoryCallback, chatMessage, thememanager);
         ChatHistoryParameters chathistoryparameters = messageCursorAccessor.getParameters(cursor);
         String s;
-        // Missing parameters give a null string, which the listener treats as nothing to do. A new
-        // listener replaces the old one on every bind, so it never carries an earlier message's
-        // data.
+        // Missing parameters give a null string, the same as parameters without app properties.
+        // Either way there is nothing for a tap to act on.
         if(chathistoryparameters != null)
             s = chathistoryparameters.getParameter("EI_APP_PROPS");
         else
             s = null;
-        imageView.setOnClickListener(new YconClickListener(this, s));
+        bindImageTap(s);
     }
 
     /**
@@ -68,4 +68,27 @@
     {
         return getResources2().getDimensionPixelSize(0x7f0a00cb);
     }
+
+    /**
+     * Sets up the image for taps according to the app properties of the message being bound. A
+     * null string makes it a plain picture that is not clickable.
+     *
+     * The view may have shown another message before, so both branches replace the listener and
+     * leave the clickable state right for the current message.
+     */
+    private void bindImageTap(String s)
+    {
+        if(s != null)
+        {
+            // This also makes the view clickable again after a message without app properties.
+            imageView.setOnClickListener(new YconClickListener(this, s));
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
 }
